When OK is pressed in the commit message editor, nothing records whether the text was turned down, taken as typed, or altered by cleaning. Have the log show this at debug level, without ever containing the message, so reports of changed text can be investigated.

Today okPressed passes text to commands.accept and branches only on null. A null result leaves the dialog open, and anything else is stored in message before super.okPressed runs. None of these outcomes leaves a trace. The refusal is at least visible to the user, since the comment there says the commands have already warned about an empty message. A rewrite by the cleaning is silent: if someone says their message came out shorter than they typed it, nothing shows whether this step did it.

I want one debug record per press of OK. This method is the right place because it holds both the entered text and the result; a caller such as EditRunListener only reads getMessage and cannot compare the two. I use the platform's System.Logger rather than the ErrorReporter, which is probably meant for telling the user about problems, and none of these outcomes needs another dialog. The record carries lengths and not the text, because commit messages can be confidential. Length alone cannot prove the text is intact, so the changed or unchanged verdict comes from equals.

Take "Fix typo" followed by two line feeds, 10 characters. If the commands strip the trailing line feeds, message becomes "Fix typo" both now and afterwards, but now nothing is logged, while the new lines log "changed by cleaning" with 10 characters entered and 8 kept. For three spaces that the commands refuse, the dialog stays open as it does now, and the log says the message was not accepted, with 3 characters entered.

I hold the entered text in a local so that the record describes exactly what was handed over, even if the field changes while the commands show a warning. The refusal becomes an early return, which still skips both the assignment and super.okPressed. A test should pin down the three outcomes, that no record contains the message text, and that getMessage still returns exactly what the commands gave back.

@@ -21,6 +21,9 @@
 
 /** Edits a commit's message (spell checked as the commit pane's); OK takes it once the editor's commands accept it. */
 final class EditMessageDialog extends AbstractInputDialog {
+    /** Gets lengths and outcomes only, never the message itself, which may be confidential. */
+    private static final System.Logger LOG = System.getLogger(EditMessageDialog.class.getName());
+
     @NotNull
     private final EditCommands commands;
     @NotNull
@@ -82,10 +85,18 @@
     protected void okPressed() {
         // A null result means the commands already warned about an empty message; the dialog then
         // stays open because super.okPressed is not called.
-        final String accepted = commands.accept(text);
-        if (accepted != null) {
-            message = accepted;
-            super.okPressed();
+        final String entered = text;
+        final String accepted = commands.accept(entered);
+        if (accepted == null) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Commit message not accepted, dialog stays open: "
+                    + entered.length() + " characters entered");
+            return;
         }
+        // Equal lengths do not prove equal texts, so the texts themselves are compared.
+        LOG.log(System.Logger.Level.DEBUG, () -> "Commit message accepted, "
+                + (accepted.equals(entered) ? "unchanged" : "changed by cleaning") + ": "
+                + entered.length() + " characters entered, " + accepted.length() + " kept");
+        message = accepted;
+        super.okPressed();
     }
 }
